Switching the task changer's blur-background setting has no visible effect on a window that is already showing. The blur update only changes the window's attribute object and never hands it back to the window, so a live window probably keeps its old dim or blur until something else refreshes its attributes. Even when the change does land, the background snaps between blurred and plain. The update should take effect on a shown window, and callers reacting to a live setting change should be able to ask for a short, smooth fade between the two states. Existing callers should still get the immediate switch.

Today `updateWindowBlurEffect` reads `KEY_BLUR_BACKGROUND_TASKCHANGER` and then, on the `WindowManager.LayoutParams` returned by `window.getAttributes()`, either sets `FLAG_DIM_BEHIND`, adds the blur extension flag and sets `BLUR_ENTER_AMOUNT`, or clears both flags and sets `BLUR_EXIT_AMOUNT`. That object is the window's own attribute instance, but writing its fields does not notify anyone. Only `Window.setAttributes` (or helpers such as `clearFlags`, which dispatch the same way) dispatches the change so a shown window is relaid out. The method's comment promises that calling it again after the setting changes switches the window, but for a window that is already on screen this is probably only true once some later, unrelated attribute update pushes the fields out.

So the first need is to hand the attributes back to the window at the end of every update. For `BaseWindow`, which calls this during setup, that extra `setAttributes` before the window is shown is harmless: a window that is not yet attached just stores the values.

The second need is the transition itself. Jumping from a blurred backdrop straight to a plain one while the window stays up looks abrupt. The state that varies continuously is `dimAmount`, so I animate that with a `ValueAnimator` from its current value to the target amount. On each frame I write it and call `setAttributes`. The flags are not something to interpolate. When enabling, `FLAG_DIM_BEHIND` and the blur extension flag must be on before the amount starts rising, so I set them up front. When disabling, they must stay on until the amount has reached `BLUR_EXIT_AMOUNT`, and only then be cleared. Clearing them first would make the fade pointless. That end state goes into a small private helper, `applyBlurEnd`, which the immediate path and the animation's end share. Each state is then written in only one place.

I keep the one-argument `updateWindowBlurEffect(Window)` with its current meaning, an immediate switch, and add an overload that takes a boolean `animate`. `BaseWindow` keeps calling the old form and still gets the final state in one step, now also delivered to the window. An alternative is to animate always, but then setup-time calls would fade in from the zero `dimAmount` that `initWindowLayoutParams` leaves, which changes what existing callers see.

Repeated toggles need care. If the setting flips while a fade is still running, two animators would fight over `dimAmount`, and the older one would apply its end state last. I keep the in-flight animator per window in a `WeakHashMap` and cancel it before starting anything new. The listener tracks cancellation and skips the end state when cancelled. It also removes its map entry only if the entry is still its own, because `cancel` calls `onAnimationEnd` synchronously. Since entries are removed at the end, the animator's reference back to its window does not outlive the fade. The new animation then starts from whatever partial amount the old one reached. The flags are still set when reversing toward enabled, and they are cleared only once the fade toward exit finishes.

Some cases skip the animation. If `animate` is false, if the amount already equals the target, or if disabling while `FLAG_DIM_BEHIND` is not set and there is nothing visible to fade, the helper applies the end state at once. If the system animator scale is zero, `ValueAnimator` ends immediately and the end listener still applies the final state. I assume, as the rest of the window code probably does, that this runs on the main thread. A plain `WeakHashMap` is enough there.

Take a shown window that has the blur on, and a user who turns it off. Under the present lines, the attribute object loses `FLAG_DIM_BEHIND` and gets `BLUR_EXIT_AMOUNT`, but the window is not told, so the screen probably stays blurred. Under the new lines with `animate` true, `dimAmount` moves from `BLUR_ENTER_AMOUNT` to `BLUR_EXIT_AMOUNT` over `BLUR_TRANSITION_DURATION` of 200 ms, pushed each frame. At the end the dim bit and blur extension flag are cleared and pushed once more. With the one-argument call, the same end state is pushed in a single step.

A test should pin several things. The one-argument call leaves the same flags and `dimAmount` as before. A cancelled fade never clears flags. Toggling off and then on mid-fade ends with `FLAG_DIM_BEHIND` set and `BLUR_ENTER_AMOUNT`. The comment about switching states needs to mention that the result is handed back to the window.

@@ -13,6 +13,9 @@
 import static android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
 import static android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.PixelFormat;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,7 +24,15 @@
 import com.samsung.android.pluginrecents.setting.SettingType;
 import com.samsung.android.pluginrecents.setting.SettingsHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WindowUtils {
+
+    private static final long BLUR_TRANSITION_DURATION = 200L;
+
+    // The blur fade currently running for each window, so a new update can cancel it first.
+    private static final Map<Window, ValueAnimator> sBlurAnimators = new WeakHashMap<>();
 
     public static void initGestureWindowLayoutParams(Window window) {
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -54,19 +65,66 @@
     }
 
     public static void updateWindowBlurEffect(Window window) {
+        updateWindowBlurEffect(window, false);
+    }
+
+    public static void updateWindowBlurEffect(Window window, boolean animate) {
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // The setting is read on every call, so calling again after it changes switches the window
-        // between the two states. Each branch undoes the other branch's dim flag, extension flag
-        // and dim amount.
-        if (SettingsHelper.get(window.getContext()).isEnabled(SettingType.KEY_BLUR_BACKGROUND_TASKCHANGER)) {
+        // between the two states. Each state undoes the other's dim flag, extension flag and dim
+        // amount, and the result is handed back to the window so a shown window picks it up.
+        ValueAnimator running = sBlurAnimators.remove(window);
+        if (running != null) {
+            running.cancel();
+        }
+        final boolean enabled = SettingsHelper.get(window.getContext()).isEnabled(SettingType.KEY_BLUR_BACKGROUND_TASKCHANGER);
+        if (enabled) {
+            // The flags must be on before the dim amount starts to rise.
             layoutParams.flags |= FLAG_DIM_BEHIND;
             SimpleReflectionUtils.invokeIfExists(layoutParams, "semAddExtensionFlags", WindowConstants.SEM_EXTENSION_FLAG_CHANGE_DIM_EFFECT_TO_BLUR);
-            layoutParams.dimAmount = WindowConstants.BLUR_ENTER_AMOUNT;
-        } else {
+        }
+        final float target = enabled ? WindowConstants.BLUR_ENTER_AMOUNT : WindowConstants.BLUR_EXIT_AMOUNT;
+        if (!animate || layoutParams.dimAmount == target
+                || (!enabled && (layoutParams.flags & FLAG_DIM_BEHIND) == 0)) {
+            applyBlurEnd(window, enabled, target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(layoutParams.dimAmount, target);
+        animator.setDuration(BLUR_TRANSITION_DURATION);
+        animator.addUpdateListener(animation -> {
+            layoutParams.dimAmount = (float) animation.getAnimatedValue();
+            window.setAttributes(layoutParams);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (sBlurAnimators.get(window) == animation) {
+                    sBlurAnimators.remove(window);
+                }
+                if (!mCanceled) {
+                    applyBlurEnd(window, enabled, target);
+                }
+            }
+        });
+        sBlurAnimators.put(window, animator);
+        animator.start();
+    }
+
+    private static void applyBlurEnd(Window window, boolean enabled, float target) {
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        if (!enabled) {
             // Clears only the dim bit and leaves all other flags as they were.
             layoutParams.flags &= ~FLAG_DIM_BEHIND;
             SimpleReflectionUtils.invokeIfExists(layoutParams, "semClearExtensionFlags", WindowConstants.SEM_EXTENSION_FLAG_CHANGE_DIM_EFFECT_TO_BLUR);
-            layoutParams.dimAmount = WindowConstants.BLUR_EXIT_AMOUNT;
         }
+        layoutParams.dimAmount = target;
+        window.setAttributes(layoutParams);
     }
 }
